The RCAMPOS query can only list the whole table: both ways of creating its select give every row, and a condition put on the select by hand is lost the next time the select is created. A caller should be able to limit the query to given values in any of its eight columns, and the limit should survive creating the select again. Edits must respect it too: a changed row that no longer qualifies leaves the list, and a new one that does not qualify is not added. If an inserted row cannot be found, the error stays and the list is untouched. Unrestricted queries behave as now.

Today crearSelectSimple clones the shared select into moSelect and stops there, and crearSelect, which takes a related table and row, reads neither and simply calls crearSelectSimple. Whichever one a caller uses, the query covers all of RCAMPOS. The only way to narrow it is to take the select and add a condition by hand, and the comment in crearSelectSimple already admits that the next call drops any such condition.

That would be a minor nuisance if the select were the only thing involved, but the class also keeps the loaded rows in step with edits. addFilaPorClave re-reads the edited row through its key columns and writes it into the list. That lookup knows nothing about a condition added by hand, so a narrowed list would drift: a row edited out of the narrowed set would stay, and a new row outside the set would appear. The restriction therefore has to belong to the query object, where both the select and the edit handling can consult it.

I keep the restrictions in a map on the instance, from column to required value, set through a small public method that takes a position and a value. A map gives the semantics I want with only a null check as extra code: a second value for the same column replaces the first, several columns can be restricted together, and passing null lifts one. A second method clears them all. I use a LinkedHashMap so the conditions are always written in the order the caller first gave them, which keeps the text of the select predictable.

One detail needs care. Callers of this class speak in its own lPosi constants, while the filter element is initialised with JTEERCAMPOS.malTipos and JTEERCAMPOS.masNombres, and the existing lookup feeds it column numbers from JTEERCAMPOS.malCamposPrincipales. Those numbers are positions in the table class. The two numberings may well coincide for many columns, but nothing in this code guarantees it, so I translate explicitly through malPosiTabla, an array in the order of the lPosi constants. NOMBRE is 1 and UNIDAD is 7 on this side, and entries 1 and 7 hold whatever JTEERCAMPOS says for them.

Translating when the value is set also gives early failure. A position of 8 is outside the eight entries and raises an index exception in the call that made the mistake, not later when the select is built. The price of the array is that a new column must also be entered there, so the comment describing how to add a column has to say so.

I consider making crearSelect interpret its related table and row, since that is the obvious unused hook. I decide against it. JT2RCAMPOS passes those arguments already and receives the unrestricted select; giving them meaning would change its results without anyone asking, and I would have to guess which columns relate RCAMPOS to other tables. Because crearSelect delegates, it picks up the new restrictions anyway, and only when somebody has set them.

The restrictions take effect when a select is created, not the moment they are set. That matches how the class is already used: create the query, create the select, refresh. It does open a gap, though. If a caller changes a restriction and an edit arrives before the select is created again, the loaded rows still reflect the old restriction. So crearSelectSimple remembers a copy of the values it built into the select, and the edit handling uses that copy. I prepare the clone in a local variable and assign moSelect only after the conditions are in place, so a failed clone still leaves the old select, together with its matching copy.

For edits I need to tell three outcomes apart: the row exists and qualifies, it exists but does not qualify, or it does not exist. The present lookup only distinguishes found from not found and throws in the second case. I turn it into a search that returns the auxiliary query standing on its first row, or null. The first search carries the restrictions as well as the key; only if it finds nothing and there are restrictions do I search again by key alone. If that fails too, the same exception with the same message is thrown.

I could instead read the row once by key and compare its values with the restrictions in Java. It saves one lookup in the rare case, but it would replace the server's notion of equality with String comparison, and the two can differ over letter case, padding or number formatting. A row could then be loaded by refrescar and thrown out by an edit that never touched that column. Asking the same server the same kind of question avoids this, at the cost of a second read only when a row falls outside the set.

In addFilaPorClave, code 1 then either loads the row and calls update(false), as now, or calls borrar(false), the same call code 3 uses for a deletion. For code 2 the search has to come before addNew, since a row that does not qualify must not be started at all. This has a side effect worth having: today addNew runs first, so a failed lookup throws with a new row already begun, whereas now the exception leaves the list alone. Codes 3 and the unknown case do not change.

Take a query restricted to "A" in TIPO whose current row has key 12. Someone changes that row to "B" and addFilaPorClave arrives with code 1. Today, with the condition added by hand, cargar finds key 12, copies "B" into the current fields and update(false) keeps it in a list that is supposed to hold only "A". With the new handling the search for key 12 and "A" finds nothing, the search for key 12 alone finds the row, and borrar(false) takes it out of the list. If the row had kept "A", the first search would succeed and the load would go as it does today.

With no restriction the path is the familiar one: the map is empty, no extra condition reaches the select, the key search runs once, and a missing record throws straight away. JGestionProyecto and JT2RCAMPOS create the query and its select without setting any restriction, so they get the select they get today. The cloned select already receives a condition in the present lookup, so adding conditions to a clone is nothing new for the shared one.

Two assumptions about the library deserve a check. The key condition and the restriction are separate conditions, both added with code 0, which is probably the union that requires both; and several columns inside one filter element must probably all match, as a key of several columns would need. I also expect borrar(false) to touch only the loaded list, given that update(false) and borrar(false) are how this method already records changes that have been made elsewhere.

A test should pin down that creating the select twice keeps the restriction, that null lifts one column while another stays, and that an unrestricted select has the same text as before. For edits it should cover a changed row that still qualifies, one that stops qualifying, a new row on each side of the line, and a missing key for codes 1 and 2, with the list size unchanged after the failed insert. One more case should change a restriction without creating the select again and confirm that edits still follow the old one.

@@ -4,7 +4,9 @@
  * shared select, and records each column's position. Each instance starts from that field list,
  * then needs crearSelectSimple or crearSelect to fill moSelect before getSelect, getPasarCache or
  * refrescar are used, since moSelect stays null until then. addFilaPorClave keeps the loaded rows
- * in step with an edit by re-reading the edited row through its key columns.
+ * in step with an edit by re-reading the edited row through its key columns. setFiltroCampo limits
+ * the query to given column values; the limit goes into every select created afterwards and also
+ * decides whether an edited row stays in the list.
  */
 package solnoTra.tarjetas.consultas;
 
@@ -18,6 +20,10 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import solnoTra.tarjetas.tablasExtend.JTEERCAMPOS;
 
 import utiles.JDepuracion;
@@ -28,6 +34,16 @@
   
   private JSelect moSelect;
   private static JSelect moSelectEstatica;
+  /**
+   * Required value of each filtered column, by the position the column has in JTEERCAMPOS.
+   */
+  private final Map<Integer, String> moFiltros = new LinkedHashMap<Integer, String>();
+  /**
+   * The filters that moSelect was created with; moFiltros may have changed since then, but the
+   * loaded rows still answer to these.
+   */
+  private Map<Integer, String> moFiltrosSelect = new LinkedHashMap<Integer, String>();
+
   /**
    * Keeps the key flag the field already carries; the other overloads overwrite it with the value
    * they are given.
@@ -82,6 +98,11 @@
    * getFieldEstatico and getField.
    */
   public static final int mclNumeroCampos;
+  /**
+   * Position in JTEERCAMPOS of each column of this query, in the order of the lPosi constants; the
+   * filters need it because JTEERCAMPOS.malTipos and masNombres follow the table's own order.
+   */
+  private static final int[] malPosiTabla;
   
   
   public static JFieldDef getFieldEstatico(int plPosi) {
@@ -104,7 +125,7 @@
     moListDatosEstatico.msTabla = "RCAMPOS";
     // Each column takes the current counter as its position and then advances it, so CODIGORCAMPO
     // is 0, NOMBRE 1 and UNIDAD 7; a new column needs the same three steps at the place its
-    // position should have.
+    // position should have, and an entry at that same place in malPosiTabla.
     int lPosi = 0;
     addCampo("RCAMPOS", loRCAMPOS.moList.getFields(JTEERCAMPOS.lPosiCODIGORCAMPO));
     lPosiCODIGORCAMPO = 0;
@@ -131,6 +152,12 @@
     lPosiUNIDAD = lPosi;
     lPosi++;    
     mclNumeroCampos = lPosi;
+    malPosiTabla = new int[] {
+      JTEERCAMPOS.lPosiCODIGORCAMPO, JTEERCAMPOS.lPosiNOMBRE,
+      JTEERCAMPOS.lPosiTITULO, JTEERCAMPOS.lPosiTIPO,
+      JTEERCAMPOS.lPosiACRONIMO, JTEERCAMPOS.lPosiTAMANO,
+      JTEERCAMPOS.lPosiLISTA, JTEERCAMPOS.lPosiUNIDAD
+    };
   }
   
   public JTFORMRCAMPOS(IServerServidorDatos poServidorDatos) {
@@ -144,6 +171,53 @@
     moList.addListener(this);
   }
 
+  /**
+   * Limits the query to the rows that hold psValor in the column plPosi, one of the lPosi
+   * constants. Filters on several columns must all be met, a new value for a column replaces the
+   * earlier one, and null lifts the filter of that column. The change takes effect when the select
+   * is next created with crearSelectSimple or crearSelect.
+   */
+  public void setFiltroCampo(int plPosi, String psValor) {
+    int lPosiTabla = malPosiTabla[plPosi];
+    if (psValor == null) {
+      moFiltros.remove(lPosiTabla);
+    } else {
+      moFiltros.put(lPosiTabla, psValor);
+    }
+  }
+
+  /**
+   * Lifts every filter; like setFiltroCampo, it takes effect when the select is next created.
+   */
+  public void limpiarFiltrosCampo() {
+    moFiltros.clear();
+  }
+
+  private static void addFiltros(JSelect poSelect, Map<Integer, String> poFiltros) {
+    // Without filters the select must stay exactly as it was cloned.
+    if (poFiltros.isEmpty()) {
+      return;
+    }
+    int[] lalCampos = new int[poFiltros.size()];
+    String[] lasValores = new String[poFiltros.size()];
+    int i = 0;
+    for(Map.Entry<Integer, String> loFiltro : poFiltros.entrySet()) {
+      lalCampos[i] = loFiltro.getKey();
+      lasValores[i] = loFiltro.getValue();
+      i++;
+    }
+    addCondicionIgual(poSelect, lalCampos, lasValores);
+  }
+
+  /**
+   * palCampos holds positions of JTEERCAMPOS, not lPosi constants of this class.
+   */
+  private static void addCondicionIgual(JSelect poSelect, int[] palCampos, String[] pasValores) {
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+    loFiltro.inicializar("RCAMPOS", JTEERCAMPOS.malTipos, JTEERCAMPOS.masNombres);
+    poSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
   @Override
   public boolean getPasarCache() {
     // True when the server already holds a result cached under the select's text, which makes
@@ -161,46 +235,69 @@
     return moSelect;
   }
   
-  private void cargar(IFilaDatos poFila) throws Exception {
+  /**
+   * Returns a query placed on the record that has the key of poFila and meets poFiltros, or null
+   * when there is none.
+   */
+  private JTFORMRCAMPOS buscarPorClave(IFilaDatos poFila, Map<Integer, String> poFiltros)
+      throws Exception {
     // Takes from the incoming row the value of each key column listed in malCamposPrincipales, in
     // the same order, so the filter matches that one record.
     String[] lasValores = new String[JTEERCAMPOS.malCamposPrincipales.length];
     for(int i = 0; i < JTEERCAMPOS.malCamposPrincipales.length; i++) {
       lasValores[i] = poFila.msCampo(JTEERCAMPOS.malCamposPrincipales[i]);
     }
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
-        JTEERCAMPOS.malCamposPrincipales, lasValores);
-    loFiltro.inicializar("RCAMPOS", JTEERCAMPOS.malTipos, JTEERCAMPOS.masNombres);
     // A second query object runs the lookup, leaving this object's select and current row
-    // untouched until the copy below.
+    // untouched.
     JTFORMRCAMPOS loCons = new JTFORMRCAMPOS(moList.moServidor);
+    loCons.moFiltros.putAll(poFiltros);
     loCons.crearSelectSimple();
-    loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+    addCondicionIgual(loCons.moSelect, JTEERCAMPOS.malCamposPrincipales, lasValores);
     loCons.refrescar(false, false);
-    // Only the first matching row is copied into the current fields; when the key matches nothing,
-    // the exception stops the caller before update runs.
-    if (loCons.moList.moveFirst()) {
-      moList.getFields().cargar(loCons.moList.moFila());
-    } else {
+    return loCons.moList.moveFirst() ? loCons : null;
+  }
+
+  /**
+   * Looks up the edited record under the filters of the current select. Null means that the record
+   * exists but does not meet them; a record that does not exist at all raises the exception.
+   */
+  private JTFORMRCAMPOS buscarFilaEditada(IFilaDatos poFila) throws Exception {
+    JTFORMRCAMPOS loCons = buscarPorClave(poFila, moFiltrosSelect);
+    // The server decides whether the filters are met, so the answer agrees with refrescar; the
+    // second lookup, by key alone, is only needed when there were filters to fail.
+    if (loCons == null && (moFiltrosSelect.isEmpty()
+        || buscarPorClave(poFila, Collections.<Integer, String>emptyMap()) == null)) {
       throw new Exception(JTFORMRCAMPOS.class.getName() + 
           "->cargar = No existe el registro de la tabla " + "RCAMPOS");
     }
+    return loCons;
   }
   
   @Override
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    // Code 1 reloads the current row in place, 2 appends a row and then loads it, 3 deletes the
-    // current row without reading the key, and any other code throws. In case 2 addNew must come
-    // before cargar, or the loaded values would overwrite the current row.
+    // Code 1 reloads the current row in place, or removes it when it no longer meets the filters;
+    // 2 appends the row if it meets them; 3 deletes the current row without reading the key, and
+    // any other code throws. In case 2 the lookup comes before addNew, so nothing is started for a
+    // row that is missing or left out, and addNew comes before the load, or the loaded values
+    // would overwrite the current row.
+    JTFORMRCAMPOS loCons;
     switch(poFila.getTipoModif()) {
       case 1:
-        cargar(poFila);
-        moList.update(false);
+        loCons = buscarFilaEditada(poFila);
+        if (loCons != null) {
+          moList.getFields().cargar(loCons.moList.moFila());
+          moList.update(false);
+        } else {
+          moList.borrar(false);
+        }
       break;
       case 2:
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        loCons = buscarFilaEditada(poFila);
+        if (loCons != null) {
+          moList.addNew();
+          moList.getFields().cargar(loCons.moList.moFila());
+          moList.update(false);
+        }
       break;
       case 3:
         moList.borrar(false);
@@ -225,16 +322,20 @@
 
   public void crearSelectSimple() {
     try {
-      // Each call replaces moSelect with a new copy of the shared select, dropping any filter
-      // added before; if cloning fails, moSelect keeps its old value.
-      moSelect = (JSelect) moSelectEstatica.clone();
+      // Each call replaces moSelect with a new copy of the shared select plus the filters set with
+      // setFiltroCampo, dropping any condition added to the old select directly; if cloning fails,
+      // moSelect and moFiltrosSelect keep their old values.
+      JSelect loSelect = (JSelect) moSelectEstatica.clone();
+      addFiltros(loSelect, moFiltros);
+      moSelect = loSelect;
+      moFiltrosSelect = new LinkedHashMap<Integer, String>(moFiltros);
     } catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
     }
   }
   
   /**
-   * The related table and row are not read, so the select is always the unfiltered one.
+   * The related table and row are not read, so the select is limited only by setFiltroCampo.
    */
   @Override
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
